Every entry on this screen sends the user to the store page of the app it names, even when that app is already on the device. A user who taps a car app they already have lands on its store listing and must tap again to open it, which makes the screen feel broken. Tapping an entry should open the app directly when it is installed and can be launched, and fall back to the store page exactly as today when it cannot. All eight entries must behave the same way, so the behaviour cannot drift between them.

Today onCreate wires eight entries by hand. Each entry is the same four steps repeated with different resources. It finds a TextView and sets its text from a string resource, finds an ImageView, and attaches an anonymous OnClickListener that calls openStorePage with trying.this and getString of a paired package-name resource. openStorePage always builds a market:// VIEW intent. It looks for a resolver belonging to com.android.vending and starts that component in a new task. If there is no such resolver, it opens the https store URL through a plain VIEW intent. Nothing on the path asks whether the target package is already installed, so a user who already has the app is always routed to its listing.

The behaviour I want is "open the app if it can be opened, otherwise the store page". The platform has a direct way to ask that question: PackageManager.getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. A null result is exactly the case where the store page is still the right destination, so the fallback is simply the existing openStorePage call with the same arguments. I want to leave openStorePage itself untouched. It is public and static, so other code may call it expecting a store page and nothing else. Changing what it does would change those callers silently.

So I add a separate public static method that takes the same Context and package name. It asks the PackageManager for a launch intent. When it gets null, it delegates to openStorePage and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The flag matches what openStorePage already does for the store app, for the same reason: the launched app should run in its own task and not sit on top of this activity's back stack. It also lets the launch path start from a non-activity context, as the store-app path of the existing static helper does; the https fallback in openStorePage adds no such flag.

The awkward part is where this gets called from. There are eight copies of the listener, each with its own hard-coded resource pair. I could change the one call inside each of the eight onClick bodies. But that leaves eight near-identical blocks where the next behaviour change again has to be made eight times, and one of them could be missed. The comment above the first block already admits the pattern: it says the other seven entries repeat it with their own resources. Since I have to touch every one of those listeners anyway, I would rather describe the entries once and wire them in one place. Then "all eight behave the same" follows from the structure and not from care.

I describe the entries as a static table of int rows. Each row holds four values in this order: the label view id, the label string, the image view id and the package-name string. The rows keep the current order and pairings exactly. bert gets disturbing, and the anjasa image opens aghat. sought/fiber/appl/underoath come next, and so on down to dane/coyote/feared/grave. That way no label or target moves to a different slot. A small private bindEntry method takes one row's four ids. It sets the label text and attaches a listener that calls the new method with getString of the package resource. onCreate then loops over the table and calls bindEntry for each row.

I keep the package name resolved with getString at tap time rather than when the screen is created. That matches the current listeners and the existing comment about it. The package resource id is a final parameter so the anonymous listener can capture it. I keep anonymous OnClickListener classes rather than lambdas because that is how the rest of the file is written. The generic findViewById form is already used here, so bindEntry can assign straight to TextView and ImageView without casts.

I considered putting the launch check inside the listeners and leaving them duplicated. I also considered folding it into openStorePage under its current name. The first gives up the chance to fix the repetition while I am touching every copy anyway. The second changes the meaning of a public method whose name promises a store page. A new, clearly named method next to openStorePage keeps both meanings available and makes the fallback explicit.

Here is one tap as it works today. Tapping the first image calls openStorePage with getString(R.string.aghat). Whether or not that package is installed, the user gets its store listing. If the store app resolves the market URI, that is the store app; if not, it is the https page. After the change, tapping that image first asks getLaunchIntentForPackage about the same name. If the package is installed and has a launcher activity, the user lands in that app in a fresh task and sees no store page at all. If it is not installed, the method gets null and calls openStorePage with the identical arguments, so the user gets the same screen as today.

For the last entry, the feared image paired with R.string.grave, the outcome follows the same two branches. There is one extra case worth naming. If the package is installed but has no launcher activity, for example a component-only package, getLaunchIntentForPackage returns null. The tap then still goes to the store page, which is the least surprising result for something the user cannot open directly.

On recent platform versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them. In that case the call returns null even for an installed app, and the new code falls back to the store page. That is today's behaviour, so the change never does worse than the current screen. Declaring the packages is a manifest matter. Whether the build needs it still has to be checked, but the activity code does not depend on it to stay correct.

A few things stay as they are. The exits handler, the options menu share action, the black background colour followed by the bitmap background, the empty onPause and onResume, and the prefs field are all untouched. openStorePage keeps its signature and body. Another activity starts this one by class, and a test navigates to it by class. Neither depends on how the entries are wired inside, so they keep working unchanged.

Two comments become false and need mending. The file header says tapping an image passes the package name to openStorePage. It now has to say that the app is opened when it is installed with a launcher entry, and that openStorePage is the fallback. The block comment in onCreate about the other seven entries repeating the pattern disappears with the blocks. It is replaced by a short note on the loop that keeps the point about getString running only at tap time.

A test should pin down three things. First, each of the eight image views gets a click listener and each label shows its paired string, in the same pairing as before; a table row in the wrong order is the main risk of this restructuring. Second, with a package manager that returns a launch intent for a package, a tap starts that intent with FLAG_ACTIVITY_NEW_TASK and starts no market or https intent. Third, when the launch intent is null, a tap produces exactly the intents openStorePage produces today: the vending component when it resolves, otherwise the https URL.

Finally, the table uses R.id and R.string constants in a static initializer. That is fine whether or not those constants are compile-time final, because the array is filled at class initialization. The row layout is documented in a comment above the table so the column order is not guessed later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight entries, each a label and an image taken from resources. Tapping an
- * image passes the package name from a paired string resource to openStorePage, which opens that
- * package's store page. The options menu shares this app's store link as plain text. The
+ * image opens the app named by a paired string resource when it is installed with a launcher
+ * entry, and otherwise passes that package name to openStorePage, which opens the package's store
+ * page. The options menu shares this app's store link as plain text. The
  * background is a bitmap decoded from R.drawable.person.
  */
 package com.galrivia.supercarwallpaper.bestcarpicture;
@@ -32,6 +33,22 @@
 public class trying extends Activity {
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * One row per entry, in screen order: label view id, label text, image view id and the string
+	 * resource holding the package name the image opens.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.id.bert, R.string.disturbing, R.id.anjasa, R.string.aghat },
+			{ R.id.sought, R.string.fiber, R.id.appl, R.string.underoath },
+			{ R.id.vogue, R.string.helm, R.id.endpoint, R.string.hitch },
+			{ R.id.midnight, R.string.taran, R.id.exterior, R.string.occult },
+			{ R.id.devadarshan, R.string.cartridge, R.id.rifles, R.string.gorillaz },
+			{ R.id.sundance, R.string.africa, R.id.impress, R.string.fisherman },
+			{ R.id.export, R.string.homer, R.id.didrex, R.string.harding },
+			{ R.id.dane, R.string.coyote, R.id.feared, R.string.grave }
+	};
+
 	/**
 	 * The public void (View) signature lets a layout onClick attribute call this to close the
 	 * screen.
@@ -47,93 +64,12 @@
 		prefs = getSharedPreferences("mosquito",
 				Context.MODE_PRIVATE);
 		
-		// Each entry pairs a label with a clickable image. The package name is read with getString
-		// only when the image is tapped, and the other seven entries repeat this pattern with
-		// their own resources.
-		TextView oneTv = findViewById(R.id.bert);
-		oneTv.setText(R.string.disturbing);
-		ImageView oneIv = findViewById(R.id.anjasa);
-		oneIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.aghat));
-				
-			}
-		});
-		
-		TextView twoTv = findViewById(R.id.sought);
-		twoTv.setText(R.string.fiber);
-		ImageView twoIv = findViewById(R.id.appl);
-		twoIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.underoath));
-				
-			}
-		});
-		
-		TextView threeTv = findViewById(R.id.vogue);
-		threeTv.setText(R.string.helm);
-		ImageView threeIv = findViewById(R.id.endpoint);
-		threeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.hitch));
-				
-			}
-		});
-		
-		TextView fourTv = findViewById(R.id.midnight);
-		fourTv.setText(R.string.taran);
-		ImageView fourIv = findViewById(R.id.exterior);
-		fourIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.occult));
-				
-			}
-		});
-		
-		TextView fiveTv = findViewById(R.id.devadarshan);
-		fiveTv.setText(R.string.cartridge);
-		ImageView fiveIv = findViewById(R.id.rifles);
-		fiveIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.gorillaz));
-				
-			}
-		});
-		TextView sixTv = findViewById(R.id.sundance);
-		sixTv.setText(R.string.africa);
-		ImageView sixIv = findViewById(R.id.impress);
-		sixIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.fisherman));
-				
-			}
-		});
-		TextView sevenTv = findViewById(R.id.export);
-		sevenTv.setText(R.string.homer);
-		ImageView sevenIv = findViewById(R.id.didrex);
-		sevenIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.harding));
-				
-			}
-		});
-		TextView eightTv = findViewById(R.id.dane);
-		eightTv.setText(R.string.coyote);
-		ImageView eightIv = findViewById(R.id.feared);
-		eightIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStorePage(trying.this, getString(R.string.grave));
-				
-			}
-		});
+		// Every entry is wired the same way from its row in ENTRIES: the label gets its text and
+		// the image opens the paired package. The package name is read with getString only when
+		// the image is tapped.
+		for (int[] entry : ENTRIES) {
+			bindEntry(entry[0], entry[1], entry[2], entry[3]);
+		}
 
 		RelativeLayout mainll = findViewById(R.id.mainLL);
 		// The bitmap drawable set next replaces this colour as the view's background.
@@ -182,6 +118,39 @@
 	}
 
 	/**
+	 * Sets the label text of one entry and makes its image open the package named by the given
+	 * string resource.
+	 */
+	private void bindEntry(int labelId, int labelText, int imageId, final int packageRes) {
+		TextView label = findViewById(labelId);
+		label.setText(labelText);
+		ImageView image = findViewById(imageId);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppOrStorePage(trying.this, getString(packageRes));
+			}
+		});
+	}
+
+	/**
+	 * Starts the launcher activity of the given package in a new task when the package is
+	 * installed and has one. Otherwise it falls back to openStorePage with the same arguments.
+	 */
+	public static void openAppOrStorePage(Context appContext, String packageName) {
+		Intent launchIntent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			// Not installed, not visible to this app, or without a launcher activity.
+			openStorePage(appContext, packageName);
+			return;
+		}
+		// make sure it does NOT open in the stack of your activity
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(launchIntent);
+	}
+
+	/**
 	 * Queries activities that handle the market URI and starts the first one belonging to
 	 * com.android.vending, in a new task with that component set explicitly. If no such activity
 	 * is found, it opens the https store page through a plain view intent.
